The mod's only creative tab is a flat list of 28 entries in which the rotted wood set, the chronofuge blocks and the mechanical terrain blocks are mixed in with ingots, cores and shards. Related blocks are split apart, for example ROTTEN_CHEST sits among the chronofuge items and far from the rest of the rotted set, so the tab is hard to browse. I want the mod's items and its placeable blocks in two separate creative tabs, with the blocks grouped by family and the blocks tab placed right after the items tab. The new tab's title needs a lang entry under "item_group.sands_of_time.sands_of_time_blocks".

Today the class registers a single tab, SANDS_OF_TIME, through REGISTRY. Its entries lambda calls tabData.m_246326_ 28 times, and the comment above those calls states the rule that matters here: entries appear in call order. The call order mixes two sources. Some lines pass SandsOfTimeModItems entries directly, and others pass SandsOfTimeModBlocks entries through m_5456_(). Within each source the order is also scattered. ROTTEN_CHEST follows CHRONOFUGE_SHARD instead of the other rotted blocks. RELIC_TABLE sits between ROTTEN_PLANKS and ROTTED_STAIRS. CHRONOFUGE_LIGHT sits between POWERLESS_INGOT and CHRONOFUGE_BAG. The single tab carries everything.

The most useful fix is a second tab registered on the same REGISTRY. The main tab keeps the entries that come from SandsOfTimeModItems, and a new blocks tab holds every SandsOfTimeModBlocks entry. I sort by registry source because the code already draws that line: every block entry goes through m_5456_() and every item entry does not. That gives a clear rule for where future lines belong. TEMPORAL_CHRONOFUGE_ORE is referenced from SandsOfTimeModItems, so it stays in the items tab, even though the name suggests an ore. It is passed as an item today, and moving it would mean guessing at how it is registered.

I also considered reordering the 28 lines inside the one tab. That would group families, but the single list would still be long and would still mix materials with building blocks. I considered adding the mod's blocks to vanilla tabs the way buildTabContentsVanilla adds the armor. However, the only vanilla tab keys the file uses are f_256797_ and f_256869_, and neither is a building-blocks tab. A dedicated mod tab keeps everything under the mod's own namespace and needs no other vanilla keys.

The new tab follows the exact builder shape of the existing one: m_257941_ with a translatable Component, m_257737_ with an icon supplier that builds a fresh ItemStack, m_257501_ for the entries, and m_257652_ to build. For the icon I use ROTTEN_LOG.get().m_5456_(), the first block of the first family. To keep the two tabs adjacent in the tab list, I chain withTabsBefore(SANDS_OF_TIME.getId()) on the builder. That is Forge's builder extension, and getId() on the RegistryObject supplies the ResourceLocation, so no new import is needed. The lambda runs only when the tab is built, long after the static field SANDS_OF_TIME is assigned, and SANDS_OF_TIME is declared before the new field anyway, so the forward-reference rules do not apply.

Inside the blocks tab I order by family. The rotted set comes first in construction order: log, planks, stairs, slab, door, fence, gate, trapdoor, then ROTTEN_CHEST. RELIC_TABLE follows. Then comes the chronofuge group: portal frame, path, stopper, ore block, light. Last are the three mechanical blocks, with MECHANINCAL_STONE kept under its existing spelling because other files reference that field. The items tab keeps its current relative order with the block lines taken out, so SHARD_OF_THE_DAWN is still first and POWERLESS_CORE is now last.

Here are two concrete examples. Under the present lines, ROTTEN_LOG is the second entry of SANDS_OF_TIME, right after SHARD_OF_THE_DAWN. Under the new lines it is absent from SANDS_OF_TIME and is the first entry and the icon of the blocks tab. ROTTEN_CHEST is the fourteenth entry of SANDS_OF_TIME today, between CHRONOFUGE_SHARD and TEMPORAL_CHRONOFUGE_PORTAL_FRAME. After the change it is the ninth entry of the blocks tab, directly after ROTTED_TRAPDOOR. In total, SANDS_OF_TIME goes from 28 entries to 10 and the blocks tab gets 18, so every entry still appears exactly once across the mod's tabs.

Several comments become false and have to be rewritten. The file header says one tab is registered. The REGISTRY javadoc says "the tab below". The order comment names MECHANINCAL_STONE as the last entry. The remark about block entries going through m_5456_() no longer applies to the items tab, so it moves to the blocks tab. The SANDS_OF_TIME javadoc should say that it now lists only SandsOfTimeModItems entries. buildTabContentsVanilla does not change. It compares the tab key against two vanilla keys, so the mod's new tab falls into its untouched branch just as SANDS_OF_TIME does.

Outside this class, the lang file needs an "item_group.sands_of_time.sands_of_time_blocks" entry, otherwise the tab title shows the raw key. The mod's main class probably only calls REGISTRY.register(bus), and that picks up the new entry automatically. The existing test calls SANDS_OF_TIME.get() and still gets the items tab. If it asserts that a block such as ROTTEN_LOG appears there, that assertion has to be checked against the new split.

A test should pin down three things. The blocks tab resolves and holds exactly the 18 block items in family order. SANDS_OF_TIME no longer contains any SandsOfTimeModBlocks entry but still contains SHARD_OF_THE_DAWN first and POWERLESS_CORE last. No item appears in both tabs.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative tab for the mod and adds a few items to two of the game's own tabs. The
- * tab's builder lambdas call .get() on the item and block registry objects only when the icon or
- * the entries are built, so those objects must be registered by then. The MOD-bus handler runs
- * once for each tab being filled. It adds the armor pieces to one vanilla tab and THE_PAST to
- * another.
+ * Registers two creative tabs for the mod, one for its items and one for its blocks, and adds a
+ * few items to two of the game's own tabs. The tabs' builder lambdas call .get() on the item and
+ * block registry objects only when the icon or the entries are built, so those objects must be
+ * registered by then. The MOD-bus handler runs once for each tab being filled. It adds the armor
+ * pieces to one vanilla tab and THE_PAST to another.
  */
 package net.mcreator.sandsoftime.init;
 
@@ -21,46 +21,59 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SandsOfTimeModTabs {
 	/**
-	 * Deferred register of creative tabs under the "sands_of_time" namespace; the tab below exists
+	 * Deferred register of creative tabs under the "sands_of_time" namespace; the tabs below exist
 	 * only once this register's entries have been registered.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sands_of_time");
 	/**
 	 * Registered under the id "sands_of_time". The builder takes three things: a Component from
 	 * the key "item_group.sands_of_time.sands_of_time", an icon supplier that makes a fresh
-	 * SHARD_OF_THE_DAWN ItemStack on each call, and the entries lambda below.
+	 * SHARD_OF_THE_DAWN ItemStack on each call, and the entries lambda below. This tab lists only
+	 * entries from SandsOfTimeModItems; the mod's blocks live in SANDS_OF_TIME_BLOCKS.
 	 */
 	public static final RegistryObject<CreativeModeTab> SANDS_OF_TIME = REGISTRY.register("sands_of_time",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sands_of_time.sands_of_time")).m_257737_(() -> new ItemStack(SandsOfTimeModItems.SHARD_OF_THE_DAWN.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order of these calls, so SHARD_OF_THE_DAWN comes first and
-				// MECHANINCAL_STONE last; a new line lands at the spot where it is inserted.
+				// POWERLESS_CORE last; a new line lands at the spot where it is inserted.
 				tabData.m_246326_(SandsOfTimeModItems.SHARD_OF_THE_DAWN.get());
-				// Block entries go through m_5456_() before they are added, while entries from
-				// SandsOfTimeModItems are passed as they are.
+				tabData.m_246326_(SandsOfTimeModItems.POWEREDCORE.get());
+				tabData.m_246326_(SandsOfTimeModItems.POWERED_INGOT.get());
+				tabData.m_246326_(SandsOfTimeModItems.CHRONOFUGE_SHARD.get());
+				tabData.m_246326_(SandsOfTimeModItems.CHRONOFUGE_INGOT.get());
+				tabData.m_246326_(SandsOfTimeModItems.TEMPORAL_CHRONOFUGE_ORE.get());
+				tabData.m_246326_(SandsOfTimeModItems.POWERLESS_CORE_RECIPIE.get());
+				tabData.m_246326_(SandsOfTimeModItems.POWERLESS_INGOT.get());
+				tabData.m_246326_(SandsOfTimeModItems.CHRONOFUGE_BAG.get());
+				tabData.m_246326_(SandsOfTimeModItems.POWERLESS_CORE.get());
+			})
+
+					.m_257652_());
+
+	/**
+	 * Registered under the id "sands_of_time_blocks" and placed right after SANDS_OF_TIME in the
+	 * tab list. The title comes from the key "item_group.sands_of_time.sands_of_time_blocks" and
+	 * the icon supplier makes a fresh ROTTEN_LOG ItemStack on each call.
+	 */
+	public static final RegistryObject<CreativeModeTab> SANDS_OF_TIME_BLOCKS = REGISTRY.register("sands_of_time_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sands_of_time.sands_of_time_blocks")).m_257737_(() -> new ItemStack(SandsOfTimeModBlocks.ROTTEN_LOG.get().m_5456_())).withTabsBefore(SANDS_OF_TIME.getId()).m_257501_((parameters, tabData) -> {
+				// Every entry here comes from SandsOfTimeModBlocks and goes through m_5456_() before
+				// it is added. Entries appear in call order, grouped by family: the rotted wood set,
+				// RELIC_TABLE, the chronofuge blocks, then the mechanical terrain blocks.
 				tabData.m_246326_(SandsOfTimeModBlocks.ROTTEN_LOG.get().m_5456_());
 				tabData.m_246326_(SandsOfTimeModBlocks.ROTTEN_PLANKS.get().m_5456_());
-				tabData.m_246326_(SandsOfTimeModBlocks.RELIC_TABLE.get().m_5456_());
 				tabData.m_246326_(SandsOfTimeModBlocks.ROTTED_STAIRS.get().m_5456_());
 				tabData.m_246326_(SandsOfTimeModBlocks.ROTTED_SLAB.get().m_5456_());
 				tabData.m_246326_(SandsOfTimeModBlocks.ROTTED_DOOR.get().m_5456_());
 				tabData.m_246326_(SandsOfTimeModBlocks.ROTTED_FENCE.get().m_5456_());
 				tabData.m_246326_(SandsOfTimeModBlocks.ROTTED_GATE.get().m_5456_());
 				tabData.m_246326_(SandsOfTimeModBlocks.ROTTED_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(SandsOfTimeModItems.POWEREDCORE.get());
-				tabData.m_246326_(SandsOfTimeModItems.POWERED_INGOT.get());
-				tabData.m_246326_(SandsOfTimeModItems.CHRONOFUGE_SHARD.get());
 				tabData.m_246326_(SandsOfTimeModBlocks.ROTTEN_CHEST.get().m_5456_());
+				tabData.m_246326_(SandsOfTimeModBlocks.RELIC_TABLE.get().m_5456_());
 				tabData.m_246326_(SandsOfTimeModBlocks.TEMPORAL_CHRONOFUGE_PORTAL_FRAME.get().m_5456_());
-				tabData.m_246326_(SandsOfTimeModItems.CHRONOFUGE_INGOT.get());
 				tabData.m_246326_(SandsOfTimeModBlocks.CHRONOFUGE_PATH.get().m_5456_());
 				tabData.m_246326_(SandsOfTimeModBlocks.CHRONOFUGE_STOPPER.get().m_5456_());
-				tabData.m_246326_(SandsOfTimeModItems.TEMPORAL_CHRONOFUGE_ORE.get());
 				tabData.m_246326_(SandsOfTimeModBlocks.CHRONOFUGE_ORE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SandsOfTimeModItems.POWERLESS_CORE_RECIPIE.get());
-				tabData.m_246326_(SandsOfTimeModItems.POWERLESS_INGOT.get());
 				tabData.m_246326_(SandsOfTimeModBlocks.CHRONOFUGE_LIGHT.get().m_5456_());
-				tabData.m_246326_(SandsOfTimeModItems.CHRONOFUGE_BAG.get());
-				tabData.m_246326_(SandsOfTimeModItems.POWERLESS_CORE.get());
 				tabData.m_246326_(SandsOfTimeModBlocks.MECHANICAL_GRASS.get().m_5456_());
 				tabData.m_246326_(SandsOfTimeModBlocks.MECHANICAL_DIRT.get().m_5456_());
 				tabData.m_246326_(SandsOfTimeModBlocks.MECHANINCAL_STONE.get().m_5456_());
